Searching supply-and-demand entries without a keyword or type sends the literal text "null", or an empty value, as the filter, so an unfiltered search probably matches nothing. A missing or blank keyword or type should mean "no filter" and leave that parameter out of the request.

Right now `loadSupplyDemands` always puts `keyword` and `type` into the parameter map by concatenating each with "". The comment above those lines already points out what that does. A null keyword becomes the four-character string "null", and an empty string goes out as an empty value. The fragment forwards whatever keyword and type it holds, so there is no way to say "search everything" or "any type". The server most likely tries to match the text "null" and returns an empty page. With keyword null and type "1", the request today carries keyword="null" and type="1". With the change it carries only type="1". With keyword "  " and type "", today both keys are sent with those values. With the change neither key is sent.

I add a small private helper, `putFilter`, that puts a key only when its value is non-null and not blank after trimming. Both filters go through it. Non-blank values are sent exactly as given, untrimmed, so existing searches produce the same parameters as before. I considered an extra overload without filters, but callers would then need to branch on null themselves, and the fragment's existing call would keep sending "null". Handling it where the map is built fixes every caller at once. `pageSize` and `pageNumber` are always meaningful, so they stay unconditional.

The explanatory comment becomes false and has to be rewritten to describe the omission instead. No callback or view method changes: success, business error and transport error still report the same `pageNumber` to the view. Omitting a key relies on the service treating an absent filter as no filter. That is the usual convention, but it still has to be checked against the search endpoint.

A test should pin down four cases. A null keyword produces no "keyword" entry in the map. A whitespace-only type produces no "type" entry. A non-blank value such as "pump" goes through unchanged. `pageSize` and `pageNumber` are present in every case.

@@ -32,10 +32,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pageNumber", pageNumber + "");
-        // keyword and type are always sent; concatenating with "" turns a null into the text
-        // "null" instead of leaving the key out.
-        params.put("keyword", keyword + "");
-        params.put("type", type + "");
+        // keyword and type are optional filters: a null or blank value leaves the key out,
+        // so the search is not narrowed by it.
+        putFilter(params, "keyword", keyword);
+        putFilter(params, "type", type);
 
         supplyDemandModel.getSupplyDemands(params, new JsonCallback<BaseEntryBean<BaseListBean<SupplyDemandInfo>>>(context) {
             @Override
@@ -60,4 +60,14 @@
         });
 
     }
+
+    /**
+     * Adds a search filter only when it carries a value; null or blank values are omitted
+     * instead of being sent as "null" or an empty string.
+     */
+    private static void putFilter(HashMap<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        params.put(key, value);
+    }
 }
